Taps on the version in the about screen add up however far apart they come. A few stray taps now and a few more minutes later can bring up the advanced settings dialog for someone who never meant to open it. Only eight taps in one go should open it: a pause of more than three seconds between taps should start the count over. Quick tapping must work as before.

`handleVersionClicked` raises `versionClickCount` on every call and looks only at whether it has reached 8. The only thing that puts the counter back to 0 is that eighth tap, so an unfinished run never expires while the view model lives. The eight-tap gesture is meant to be deliberate, yet the code cannot tell eight quick taps from eight accidental ones spread over a long visit. What is missing is any notion of when the previous tap happened.

I will remember the time of the last tap and drop the count when the next one comes more than three seconds later. The late tap then counts as the first of a new run rather than being ignored. Measuring the gap between neighbouring taps is kinder than giving all eight a single deadline: a slow but steady tapper still gets there. Clearing the count on some other intent would not help, because stray taps can pile up without any other intent in between.

For the clock I choose `System.nanoTime()`. Wall time can jump when the user or the network changes it, which could break or falsely extend a run. The nano clock has an arbitrary origin, so I only ever compare differences. That also makes the initial 0 in the timestamp harmless: on the very first tap the difference may be anything, but resetting a count that is already 0 changes nothing. One limit is that this clock may stand still while the device is in deep sleep, so a gap spent asleep may be measured short. I accept that; the platform's elapsed-time clock would cover it but is awkward in plain JVM tests.

Take five taps one second apart, then three more ten minutes later, also one second apart. At present the counter goes 5, 6, 7, 8 and the advanced settings branch runs. With the pause check the sixth tap finds a gap far over three seconds, the count restarts, and the last three taps leave it at 3. Eight taps half a second apart reach 8 on the last one in both cases, and the reset to 0 there stays, so sixteen quick taps still trigger it twice.

The time comes in as a parameter that defaults to the current clock reading, so `AboutFragment` keeps sending `AboutIntents.VersionClicked` as it does today and a test can pass exact times without sleeping. Tests should pin down the interrupted run above, an unbroken run of eight, and the boundary: a gap of exactly three seconds continues the run, one nanosecond more restarts it. They should also check that a late tap counts as one, so seven quick taps after it are enough. The comments that describe the count as lasting for the life of the view model, and as taps since the dialog last opened, have to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns about-screen intents into view states and navigation events, each handled in its own
  * coroutine on viewModelScope. Version taps are counted in instance state, so the count carries
- * across intents for the life of the view model, while the token and advanced settings flags are
- * read from the repository each time they are needed.
+ * across intents until a long pause between taps restarts it, while the token and advanced
+ * settings flags are read from the repository each time they are needed.
  */
 package com.dranovan.android.ui.about
 
@@ -19,11 +19,22 @@
   private val viewModelHelper: ViewModelHelper
 ) : BaseViewModel<AboutUIStates, AboutNavigation>(AboutUIStates.Initial) {
 
+  private companion object {
+    /** Longest pause between two version taps that still belong to the same run: 3 seconds. */
+    const val MAX_VERSION_CLICK_GAP_NANOS = 3_000_000_000L
+  }
+
   /**
-   * Taps since the dialog last opened; reset to 0 on the eighth, so taps 8, 16 and 24 each show
-   * it.
+   * Taps in the current run. Reset to 0 on the eighth, so taps 8, 16 and 24 of an unbroken run
+   * each show the dialog, and restarted when a tap comes too long after the one before it.
    */
   private var versionClickCount = 0
+
+  /**
+   * Time of the latest version tap on the System.nanoTime() clock. That clock has no fixed origin,
+   * so only differences between two readings mean anything.
+   */
+  private var lastVersionClickNanos = 0L
 
   /**
    * Returns the launched Job so callers can join or cancel the handling.
@@ -43,8 +54,13 @@
     }
   }
 
-  // Every eighth tap on the version shows the advanced settings dialog.
-  internal fun handleVersionClicked() {
+  // Every eighth tap of an unbroken run on the version shows the advanced settings dialog. A tap
+  // after too long a pause counts as the first of a new run, so stray taps do not add up.
+  internal fun handleVersionClicked(nowNanos: Long = System.nanoTime()) {
+    if (nowNanos - lastVersionClickNanos > MAX_VERSION_CLICK_GAP_NANOS) {
+      versionClickCount = 0
+    }
+    lastVersionClickNanos = nowNanos
     versionClickCount++
     if (versionClickCount == 8) {
       versionClickCount = 0
